The two requests in RecodeCoursePresenter, recodeCourse and cancelCourse, each carry their own full copy of the code that registers the request for cancellation by stop() and of the code that logs a failure and reports it to the activity. Only the log text differs. Anyone changing how requests are cancelled or failures reported must make the same change twice, and missing one leaves the two requests behaving differently. Keep that shared handling in one place. Everything observable stays as it is: same log lines, same onFaile arguments, same cancellation, same public methods.

Both recodeCourse and cancelCourse pass an anonymous Observer<ResponseBody> to rxJavaDataImp. Of the four callbacks each one implements, three do the same job in both. onSubscribe creates mCompositeDisposable when it is null and adds the Disposable to it, onError logs and calls recodeActivity.onFaile, and onComplete is empty. The only difference in code among those three is the text appended to the log message, "b76==========" in one and "h5h==========" in the other.

The registration code is the part where the duplication matters most. The field comment says the first onSubscribe builds the CompositeDisposable and stop() sets it back to null, so both observers have to follow the same protocol with that one field. Today that protocol is written out twice. If somebody adjusts it in recodeCourse and overlooks cancelCourse, one of the two requests can stop being cancellable without anything failing to compile.

The comments have already drifted apart in the same way. The recodeCourse copy explains why registration happens before any result arrives, and warns that getMessage() may be null. The cancelCourse copy runs the same statements with neither remark. A reader who lands on the second method gets no hint that a null can reach onFaile there too, which is a small but real cost of keeping two copies.

I want one private abstract inner class, RequestObserver, that implements Observer<ResponseBody> and holds onSubscribe, onError and onComplete. The two methods then create anonymous subclasses of it and write only onNext. It has to be an inner class and not a static nested one, because it reads and assigns mCompositeDisposable and reads recodeActivity, both of which belong to the presenter instance.

The log text becomes a constructor argument, kept in a final field called logSuffix. I considered settling on one common text, which would remove the parameter altogether, but then the two failures could no longer be told apart in the log, and somebody may filter on those strings. Each call passes exactly the text it logs today, so the output does not move.

I leave onNext with each request on purpose. The header comment says one request yields a RecodeCourseBean and the other a RegistBean, so that callback names a different type in each place. Folding it in would need a type parameter, a Class argument and a call to onScuess with a generic value, and whether that compiles depends on how the activity declares onScuess, which I would have to check. Leaving onNext abstract avoids the question and still removes the duplication in the other three callbacks.

A lighter option is a pair of private helper methods, one to register and one to report, called from each anonymous observer. That shares the statements but keeps six callback shells in the file, including two empty onComplete methods, and a third request could still forget to call the registration helper. With a base class, registration comes with the type, so a new request gets it without having to remember it.

I carry the body of onSubscribe over as it stands. The null half of the second condition looks redundant straight after the line that fills the field, but trimming it is a separate question from where the code lives. Keeping the statements and their order intact means the move can be checked by comparing them directly, and the first request still creates the CompositeDisposable while a later one joins it.

Take a recodeCourse call that fails with the message "timeout". Under the present lines the log entry under the tag "errors" reads "timeoutb76==========" and the activity receives onFaile("timeout"). Under the new lines onError appends logSuffix, which this observer was given as "b76==========", so the entry has the same text and onFaile gets the same "timeout".

Now take a cancelCourse call that fails with an exception that has no message. Today the string concatenation gives "nullh5h==========" and onFaile receives null. Concatenating a null message with a String field follows the same rule as with a literal, so the new code logs "nullh5h==========" and still passes null. I keep the remark about the null message beside the shared onError, where it now speaks for both requests.

Callers should notice nothing. The signatures of recodeCourse and cancelCourse are untouched, and both still hand rxJavaDataImp an Observer<ResponseBody>, since the anonymous classes inherit that interface through the base. No import changes either, because Observer, Disposable, CompositeDisposable and Log are all still used. The header comment describes each observer as doing its own registration, so I reword it to say that a common base registers requests and reports errors, while each request handles its own bean.

A test should pin down the parts that are now shared, once for each request. With a stubbed data source that captures the observer, calling onSubscribe with a Disposable and then stop() should leave that Disposable disposed, for recodeCourse and for cancelCourse alike. Calling onError should reach onFaile with the exact message, including null. It is also worth checking that each method logs its own suffix, because swapping the two constructor arguments is the one slip the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Sends requests for RecodeActivity through RxJavaDataImp: one posts a single map and yields a
- * RecodeCourseBean, the other sends parameters plus headers and yields a RegistBean. Each observer
- * registers its Disposable in a shared, lazily created CompositeDisposable that stop() clears. It
- * then passes the parsed bean to the activity's onScuess, or the error message to onFaile.
+ * RecodeCourseBean, the other sends parameters plus headers and yields a RegistBean. A common
+ * observer base registers each Disposable in a lazily created CompositeDisposable that stop() clears
+ * and passes errors to onFaile; each request hands its own parsed bean to the activity's onScuess.
  */
 package io.dcloud.zhixue.presenter.ProjectFragmentPresenter;
 
@@ -34,6 +34,41 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Registers the request for stop() and reports a failure to the activity. Subclasses supply
+     * onNext, because each request parses its own bean. logSuffix follows the message in the log.
+     */
+    private abstract class RequestObserver implements Observer<ResponseBody> {
+        private final String logSuffix;
+
+        RequestObserver(String logSuffix) {
+            this.logSuffix = logSuffix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering before any result arrives lets stop() cancel a request that never answers.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage() may be null, which gives a log line starting with "null" and a null
+            // argument to onFaile.
+            Log.i("errors", e.getMessage()+logSuffix);
+            if (recodeActivity != null)
+                recodeActivity.onFaile(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public RecodeCoursePresenter(RecodeActivity recodeActivity){
         this.recodeActivity=recodeActivity;
         rxJavaDataImp=new RxJavaDataImp();
@@ -62,17 +97,7 @@
      * fails to read or parse triggers BaseApp.netErrors() and no view callback.
      */
     public void recodeCourse(Map<String,Object> stringStringMap){
-        rxJavaDataImp.postDatas("https://student.api.example/class/co_list", stringStringMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering before any result arrives lets stop() cancel a request that never
-                // answers.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postDatas("https://student.api.example/class/co_list", stringStringMap, new RequestObserver("b76==========") {
             @Override
             public void onNext(ResponseBody value) {
                 String json = null;
@@ -88,20 +113,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage() may be null, which gives a log line starting with "null" and a null
-                // argument to onFaile.
-                Log.i("errors", e.getMessage()+"b76==========");
-                if (recodeActivity != null)
-                    recodeActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -110,15 +121,7 @@
      * RecodeCourseBean from recodeCourse, so the activity must tell the replies apart by type.
      */
     public void cancelCourse(Map<String, Object> stringMap, Map<String, Object> headerMap) {
-        rxJavaDataImp.getData("https://student.api.example/class/co_del", stringMap, headerMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://student.api.example/class/co_del", stringMap, headerMap, new RequestObserver("h5h==========") {
             @Override
             public void onNext(ResponseBody value) {
                 String json = null;
@@ -134,18 +137,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage()+"h5h==========");
-                if (recodeActivity != null)
-                    recodeActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
